The InMobi banner's cancel button gives whoever sets up the controller no choice. It is always there the moment the ad arrives, and it takes the container's default layout, so its view is stretched over the whole banner.

Let the creator of the controller pin the button to one place, such as the top end corner, and hold it back for a chosen time after the ad loads. A controller created with no settings should look as it does today.

Loading again through one controller should replace the old banner, button included, instead of failing on the button that is still attached.

The banner is a FrameLayout that holds two children: the ad's primary view and, above it, btnCancel. Today btnCancel is inflated with a null parent, which discards whatever size and position its layout root asks for. When container.addView(btnCancel) runs, the FrameLayout has to supply params of its own, and its defaults are MATCH_PARENT in both directions. The button's root view therefore covers the full banner, and nothing in the class lets anyone ask for something else.

Timing is just as fixed. The button goes in straight after the ad view and before mAdListener.onLoaded(container), so it is present from the first frame. That is a reasonable default, but some placements want the ad seen for a few seconds before it can be dismissed, and there is nowhere to say so.

I want both choices on the constructor, as cancelGravity and cancelDelayMillis, each with a default that means the present behaviour. BannerAd creates this object with IMBannerController() and holds it as a YYBannerProxy, so the call without arguments has to keep compiling and keep giving the same banner. Mutable properties would be awkward there, because the declared type is the base class and a cast would be needed to reach them. Constructor values also cannot change halfway through a load.

For placement, a plain gravity value is enough. FrameLayout already understands it, it covers corners, edges and the centre, and END follows the layout direction without extra work. A separate enum of corners would only be translated back into gravity. Gravity.NO_GRAVITY is zero and places nothing, so it serves as the marker for leaving things as they are, and no nullable parameter is needed.

Gravity does nothing visible for a child that fills its parent, so pinning also has to settle the size. When a gravity is given, I inflate against the container with attachToRoot false. That produces FrameLayout.LayoutParams carrying the width and height the layout declares. If the root of yy_btn_cancel declares MATCH_PARENT, I turn that dimension into WRAP_CONTENT, since otherwise the button would still cover the ad. I have not confirmed what the root declares, so it is worth checking on a device that the wrapped size looks right. Forcing WRAP_CONTENT in every case would be simpler, but it would throw away a fixed size that the layout may well specify.

Take a container of 640 by 100 pixels and a button root that declares 40 by 40. Under the present lines the root is laid out at 640 by 100, over everything. With cancelGravity set to Gravity.TOP or Gravity.END in a left-to-right layout, it is laid out at 40 by 40 with its left edge at 600 and its top at 0. With no gravity passed, the null-parent inflation still runs and the result is 640 by 100 as before.

For the delay, I prefer to add the button at once but invisible, then make it visible when the time is up. Adding it only later would mean that the container passed to onLoaded has one child in some configurations and two in others, and the drawing order would depend on nobody touching the container in between. An invisible view takes no touches, so it cannot be pressed early. The class already uses CountDownTimer for its load limit, so a second one fits better than bringing in handler callbacks.

The time could start at onLoaded or when the ad reports that it is shown. The second is closer to time on screen, but if that report never came the banner would have no usable button at all. I start counting when the button is attached, just before the container is handed over. The caller probably puts the container on screen promptly, so the two moments should be close. With cancelDelayMillis at 3000, the button is invisible at the handover and appears about three seconds later. At 0, or at a negative value, no timer is made and the visibility is not touched, so today's result stands.

Repeat loads need care, because the container is built once and reused by every later load, and btnCancel is likewise a single lazy view. Under the present lines, a second ad arriving while the first banner is still in place adds its view on top of the old one. It then calls addView on a button that already has a parent. Android answers that with an IllegalStateException, and mAdListener.onLoaded is never reached. A delay makes no sense on top of that, since the old button would have to vanish and wait again. Emptying the container before the new ad view goes in settles both matters, and on a first load it does nothing.

The pending delay must also belong to the right banner. Suppose the delay is 3000, the first ad arrives at 0 and the second at 2000. If the first timer kept running, it would reveal the button at 3000, only one second into the second banner. So attaching the button cancels any earlier timer before starting its own, and the button appears at about 5000. I do this on arrival of an ad and not at the start of a load. If a new load fails, the earlier banner stays in the container, and cancelling at the start would leave it without a visible button for good.

destroy already cancels the load timer so that nothing is reported afterwards. The new timer needs the same treatment, otherwise it would alter a view belonging to a banner whose ad is gone. The consequence is that a button still waiting when destroy is called stays invisible. That seems right, as the container has presumably been taken off screen by then.

Comments need a little attention too. The remark about inflating without a parent becomes true only for the default branch, so it moves there. The one about what the caller receives should say that the button may still be invisible.

A test should pin the default first: with no arguments, the button has MATCH_PARENT params, is visible on arrival and is the last child. With a gravity, the params should carry that value and neither dimension should be MATCH_PARENT. With a delay, the button should be a child but invisible when onLoaded is called, and visible once the time has passed. Two successive ads through one controller should leave exactly two children in the container and call onLoaded twice, with the second delay counted from the second ad. Last, calling destroy during the wait should mean that the button never turns visible.

@@ -7,6 +7,7 @@
 package com.brabevel.yesdk.comm.platform.imb
 
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,17 @@
 import com.brabevel.yesdk.utils.DensityUtil
 import com.brabevel.yesdk.utils.UELogger
 
-class IMBannerController : YYBannerProxy(){
+/**
+ * @param cancelGravity where the cancel button sits in the banner, as a [Gravity] value such as
+ * `Gravity.TOP or Gravity.END`. With [Gravity.NO_GRAVITY] the button keeps the FrameLayout's
+ * default layout params.
+ * @param cancelDelayMillis how long the cancel button stays invisible after the ad has loaded. With
+ * zero or less it is there at once.
+ */
+class IMBannerController(
+    private val cancelGravity: Int = Gravity.NO_GRAVITY,
+    private val cancelDelayMillis: Long = 0L
+) : YYBannerProxy(){
 
     /**
      * Built on first use and reused by every later load.
@@ -29,14 +40,20 @@
     }
 
     private val btnCancel : View by lazy {
-        // Inflated without a parent, so it takes the FrameLayout's default layout params when it
-        // is added.
-        context.layoutInflater.inflate(R.layout.yy_btn_cancel, null)
+        if (cancelGravity == Gravity.NO_GRAVITY) {
+            // Inflated without a parent, so it takes the FrameLayout's default layout params when
+            // it is added.
+            context.layoutInflater.inflate(R.layout.yy_btn_cancel, null)
+        } else {
+            inflatePinnedCancel()
+        }
     }
 
     private var nativeAdListener : IMNativeAdListener?= null
     private var imbNativeAd: InMobiNative? = null
     private var executeTimer : CountDownTimer?= null //创建定时器
+    // Runs only while the cancel button of the current banner is held back.
+    private var cancelTimer : CountDownTimer?= null
     private var canLoad: Boolean = true   //是否能load的标志
 
 
@@ -69,6 +86,51 @@
         }
     }
 
+    /**
+     * Inflates the cancel button against the container, so that it keeps the size given in its
+     * layout and can be placed by [cancelGravity].
+     */
+    private fun inflatePinnedCancel(): View {
+        val button = context.layoutInflater.inflate(R.layout.yy_btn_cancel, container, false)
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        // A root that fills its parent would cover the ad wherever it is pinned.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        params.gravity = cancelGravity
+        return button
+    }
+
+    /**
+     * Adds the cancel button to the container, invisible at first if a delay is set.
+     */
+    private fun attachCancelButton() {
+        // The banner being replaced may still be waiting for its button, and its timer must not
+        // reveal the button of the new one too early.
+        cancelTimer?.cancel()
+        if (cancelDelayMillis > 0L) {
+            btnCancel.visibility = View.INVISIBLE
+            cancelTimer = initCancelTimer()
+            cancelTimer?.start()
+        }
+        container.addView(btnCancel)
+    }
+
+    private fun initCancelTimer(): CountDownTimer {
+        return object : CountDownTimer(cancelDelayMillis, cancelDelayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                btnCancel.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun initExecutionTimer(): CountDownTimer {
         return object : CountDownTimer(2000, 500) {
             override fun onTick(millisUntilFinished: Long) {
@@ -103,6 +165,9 @@
                 // sent.
                 if (inMobiNative != null && inMobiNative.isReady && canLoad)  {
                     executeTimer?.cancel()
+                    // The container and the button are reused, so the previous banner is taken out
+                    // before the new one goes in.
+                    container.removeAllViews()
                     container.layoutParams =
                         ViewGroup.LayoutParams(adWidth, adHeight)
                     // Only the width of the ad view is fixed here, while the container itself
@@ -111,10 +176,10 @@
                         container,
                         container,
                         adWidth))
-                    // Added after the ad view, so the FrameLayout draws it on top.
-                    container.addView(btnCancel)
-                    // The caller receives the container with the cancel button, not the bare ad
-                    // view.
+                    // Attached after the ad view, so the FrameLayout draws it on top.
+                    attachCancelButton()
+                    // The caller receives the container with the cancel button, which may still be
+                    // invisible, not the bare ad view.
                     mAdListener.onLoaded(container)
                 }
             }
@@ -131,6 +196,9 @@
     }
 
     override fun destroy() {
+        // A cancel button that is still held back is not revealed after destroy.
+        cancelTimer?.cancel()
+        cancelTimer = null
         // Cancelling the timer stops a timeout from being reported after destroy.
         executeTimer?.cancel()
         nativeAdListener= null
